A meeting-room entry's ipAddress sometimes carries a meeting number after a "##" separator, for example when a room is called into a specific meeting. Nothing in the model knows about this. Every caller has to split or rebuild the string by hand with substring and indexOf, and each one can get it slightly wrong. The model should expose the plain device address and the appended meeting number separately, and let callers set or replace the meeting number safely. The stored ipAddress value and the parcelled layout must stay exactly as they are today.

The class is a plain data holder for one meeting-room device. It has public fields, matching getters and setters, and a Parcelable implementation. writeToParcel writes the five strings, then the int encryptType, then isInput as a byte. The Parcel constructor reads them back in the same order. The ipAddress field is a bare String with no comment. getIpAddress returns it unchanged and setIpAddress overwrites it unchanged.

In the program that string carries more than an address. The room adapter takes the current ipAddress and cuts off anything from the first "##" onward when that marker is present. It then appends "##" plus the meeting number and stores the result back through setIpAddress. The combined string is what it hands to the call routine. So the convention "address##meetingNumber" is real. It lives only as inline string surgery at a call site, and the model that owns the field has no idea the field has two parts.

Keeping the convention at the call sites causes a few problems. Any other code that wants the bare address, for display or for comparing two entries, has to repeat the same indexOf and substring logic. Code that wants the number has to know the separator is two characters long. The adapter's own expression also shows an edge case: when ipAddress is null, string concatenation turns it into the text "null##" plus the number. That is almost certainly not what anyone wants stored.

What I want is for the model to own the convention. I will add a public constant MEETING_NUMBER_SEPARATOR holding "##". Next to it I will put a short comment on the ipAddress field that says it may end with that separator and a number. I will add three accessors. getBareIpAddress returns the part before the first separator, or the whole value when there is none, or null when the field is null. getMeetingNumber returns the text after the first separator, or null when there is no separator. hasMeetingNumber says whether a separator is present. On the writing side, setMeetingNumber rebuilds ipAddress from the bare address plus the separator plus the given number, replacing any earlier number. A private static separatorIndex helper handles the null check and the indexOf in one place, so the three readers and the writer cannot disagree about where the split is.

I considered adding a separate meetingNumber field and parcelling it. That would be cleaner in the abstract, but it changes the parcel layout. MeetingRoomModule unparcels lists of these through CREATOR, and anything else that builds or reads these parcels would break. It would also split one fact across two fields that could then disagree with the string the call routine receives. Keeping ipAddress as the single source of truth, and only giving structured views onto it, leaves writeToParcel and the constructor untouched. getIpAddress keeps returning the full combined string, which is what the call path needs. That is why the new methods are derived views and not new state.

The split matches the adapter's rule exactly: the first occurrence of "##". So "10.0.0.5##123" yields bare "10.0.0.5" and number "123". A value with several separators, such as "10.0.0.5##1##2", yields bare "10.0.0.5" and number "1##2". That is the same bare part the adapter's substring produces today, so the two stay consistent if the adapter later moves to the helpers. A trailing separator with nothing after it, "10.0.0.5##", counts as having a meeting number, and that number is the empty string. I will document that in the getter comment so nobody is surprised.

setMeetingNumber needs two decisions. First, what does a null or empty number mean? Appending "##" with nothing after it would leave the trailing-separator case above, which is pointless. Appending the text "null" would be worse. So a null or empty argument strips the suffix and leaves only the bare address. That also gives callers a natural way to clear the number without a second method. Second, what happens when ipAddress itself is null? Here I deliberately differ from the adapter's inline expression. I treat the missing address as empty, so the result is "##" plus the number and not "null##" plus the number. Reading it back then gives a bare address of "" and the number intact. Clearing the number on a null address leaves it null, because getBareIpAddress returns null and that value is stored as is.

Some comments need to follow the change. The class header describes the fields but says nothing about the suffix, so I will add a sentence saying ipAddress may carry an appended meeting number and that the parcel still carries the combined value. setIpAddress gets a short comment saying it replaces the whole value, suffix included, so callers know the difference from setMeetingNumber. The Parcel constructor's comment gets a sentence saying the suffix survives a round trip unchanged. That is true because the field is written and read as a single string.

Here is an example of the existing behaviour. An entry with ipAddress "192.168.1.20" gets the adapter's treatment with meeting number "8801" and becomes "192.168.1.20##8801". Calling it again with "9902" gives "192.168.1.20##9902" only because the adapter strips first. Under the new methods, setMeetingNumber("8801") gives "192.168.1.20##8801". getBareIpAddress then returns "192.168.1.20", getMeetingNumber returns "8801", and getIpAddress still returns "192.168.1.20##8801". A following setMeetingNumber("9902") replaces the number and does not stack a second one, and setMeetingNumber(null) returns the field to "192.168.1.20".

A second example is the null case. Today the adapter's expression on a null ipAddress with number "8801" stores "null##8801". With setMeetingNumber("8801") the field becomes "##8801": getBareIpAddress gives "", getMeetingNumber gives "8801", and hasMeetingNumber gives true. On a fresh null field, getBareIpAddress and getMeetingNumber both return null and hasMeetingNumber returns false.

Nothing else in the file has to move. The code of the parcel methods, CREATOR and every existing getter and setter stays the same, so the adapter and the module keep compiling and behave as they do today. Migrating the adapter to the new methods is a separate step for that file. The constant is public so that step can also drop its own literal "##".

A test should pin down the cases above. It should cover the bare and number split for no separator, one separator, repeated separators and a trailing separator. It should cover the null field for all three readers. For setMeetingNumber it should cover replacing an existing number, clearing with both null and an empty string, and the null-address case. It should also check that writing to a Parcel and reading back through CREATOR preserves getIpAddress exactly and therefore also the derived bare address and number.

@@ -3,6 +3,9 @@
  * type, an integer encryption type and a flag for manually entered entries, and lets it pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. CREATOR rebuilds instances through that constructor.
+ * The ipAddress field may carry a meeting number appended after MEETING_NUMBER_SEPARATOR; the
+ * meeting-number accessors split and rebuild that value, and the parcel still carries the
+ * combined string exactly as stored.
  */
 package com.drarezo.muc.api.model;
 
@@ -11,6 +14,15 @@
 
 public class MeetingRoomInfo implements Parcelable {
 
+    /**
+     * Separator between the device address and an appended meeting number inside ipAddress, as in
+     * "10.0.0.5##123456".
+     */
+    public static final String MEETING_NUMBER_SEPARATOR = "##";
+
+    /**
+     * Device address, optionally followed by MEETING_NUMBER_SEPARATOR and a meeting number.
+     */
     public String ipAddress;
     public String deviceName;
     public String e164num;
@@ -43,6 +55,28 @@
         return ipAddress;
     }
 
+    /**
+     * Returns ipAddress up to the first MEETING_NUMBER_SEPARATOR, the whole value when there is no
+     * separator, or null when ipAddress is null.
+     */
+    public String getBareIpAddress() {
+        int index = separatorIndex(ipAddress);
+        return index < 0 ? ipAddress : ipAddress.substring(0, index);
+    }
+
+    /**
+     * Returns the text after the first MEETING_NUMBER_SEPARATOR in ipAddress, or null when there is
+     * no separator. A trailing separator with nothing after it yields an empty string.
+     */
+    public String getMeetingNumber() {
+        int index = separatorIndex(ipAddress);
+        return index < 0 ? null : ipAddress.substring(index + MEETING_NUMBER_SEPARATOR.length());
+    }
+
+    public boolean hasMeetingNumber() {
+        return separatorIndex(ipAddress) >= 0;
+    }
+
     public boolean isInput() {
         return isInput;
     }
@@ -71,8 +105,32 @@
         isInput = input;
     }
 
+    /**
+     * Replaces the whole value, including any meeting-number suffix.
+     */
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * Appends meetNum to the bare address, replacing any meeting number already present. A null or
+     * empty meetNum removes the suffix instead. A null address is treated as empty when a number is
+     * appended.
+     */
+    public void setMeetingNumber(String meetNum) {
+        String bare = getBareIpAddress();
+        if (meetNum == null || meetNum.length() == 0) {
+            this.ipAddress = bare;
+            return;
+        }
+        this.ipAddress = (bare == null ? "" : bare) + MEETING_NUMBER_SEPARATOR + meetNum;
+    }
+
+    /**
+     * Position of the first MEETING_NUMBER_SEPARATOR in value, or -1 when value is null or has none.
+     */
+    private static int separatorIndex(String value) {
+        return value == null ? -1 : value.indexOf(MEETING_NUMBER_SEPARATOR);
     }
 
     @Override
@@ -93,7 +151,8 @@
 
     /**
      * Reads in the same order writeToParcel writes. Any non-zero byte becomes true, so a byte of 2
-     * still yields isInput true.
+     * still yields isInput true. ipAddress is read back with any meeting-number suffix intact, so
+     * getBareIpAddress and getMeetingNumber give the same values after a round trip.
      */
     public MeetingRoomInfo(Parcel in) {
         this.ipAddress = in.readString();
